ServerTbl walks its own entries in three places (writing the file, looking up a URL, updating the selection), each time with a raw Iterator and a cast to Server. The copy-and-cast idiom makes each loop noisier than it needs to be and leaves the cast in several places. The loops should share one typed way of reaching an entry, with no change in behaviour.

The class extends a raw ArrayList, so every element comes back as Object. Because of that, the loops in writeServer, containsServer and updateSelectState each open with the same line, for (Iterator it = iterator(); it.hasNext();), and then cast it.next() to Server before doing anything useful. The loop bodies are one or two lines each, but the iteration scaffolding and the cast take as much room as the logic. If the element type ever changes, the cast has to be found and fixed three times.

My approach is to keep the typed access in one place: a private helper, serverAt(int index), that returns (Server) get(index). The three loops then become plain index loops that call it. With that, the cast happens in one spot, and no method in the class still needs java.util.Iterator, so that import goes.

I considered two alternatives. One is a findServer(String url) helper that returns the matching Server. It would tidy containsServer, but updateSelectState has to visit every entry, not just the match, and writeServer does no lookup, so most of the duplication would remain. The other is to make the class generic. That would change its public supertype, and callers iterate it directly (for example, a dialog loops over ServerTbl.getInstance().iterator() and casts), so it is more than this cleanup needs. A private accessor leaves the public surface unchanged: addServer, containsServer, updateSelectState, writeServer and the inherited iterator() keep their signatures and results.

I checked the edge cases. With an empty list, the index loops run zero times, just as hasNext() was false at once: containsServer returns false, updateSelectState does nothing, and writeServer writes only the header line. The visiting order is the list order either way, so the file lines and the first-match return in containsServer stay the same. The only theoretical difference is that an index loop does not throw ConcurrentModificationException if the list changes mid-loop. None of these loops modify the list, so this does not apply here.

Two examples. The list holds servers for URLs a and b. containsServer("b") checks a, then b, and returns true under both versions. updateSelectState("a") sets a to selected and b to not selected under both. For writeServer, the output stays "url\n", "a\n", "b\n". A test should pin these down: containsServer true and false on a two-entry table, updateSelectState leaving exactly one server selected, and a write-then-read round trip that keeps the order. The existing size checks after startup and after adding a server should keep passing unchanged.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The list of known servers ({@link Server}). It is read from <code>Const.CONF_DIR/server_info</code>
@@ -75,8 +74,8 @@
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 		try {
 			writer.print(HEADER + "\n");
-			for (Iterator it = iterator(); it.hasNext();) {
-				writer.print(((Server) it.next()).getUrl() + "\n");
+			for (int i = 0; i < size(); i++) {
+				writer.print(serverAt(i).getUrl() + "\n");
 			}
 		} finally {
 			writer.close();
@@ -91,8 +90,8 @@
 	}
 
 	public boolean containsServer(String url) {
-		for (Iterator it = iterator(); it.hasNext();) {
-			if (((Server) it.next()).equalsServer(url)) {
+		for (int i = 0; i < size(); i++) {
+			if (serverAt(i).equalsServer(url)) {
 				return true;
 			}
 		}
@@ -103,9 +102,16 @@
 	 * Marks the server of the given URL as the chosen one, all others not.
 	 */
 	public void updateSelectState(String url) {
-		for (Iterator it = iterator(); it.hasNext();) {
-			Server server = (Server) it.next();
+		for (int i = 0; i < size(); i++) {
+			Server server = serverAt(i);
 			server.setSelect(server.equalsServer(url));
 		}
 	}
+
+	/**
+	 * Returns the server at the given position of the list.
+	 */
+	private Server serverAt(int index) {
+		return (Server) get(index);
+	}
 }
